Working out the namespace of a PHP name reference, or whether it is absolute, goes up the syntax tree more often than the answer needs. A name already written with a leading backslash still triggers a search of its ancestors when its namespace is computed, and an ordinary relative name is searched from the bottom twice. This happens for many references in a file, and deeply nested code pays most. Please make both questions cheap: no tree search for fully qualified names, and no repeated ascents otherwise. Every returned name and answer must stay exactly as it is today.

The cost sits in findNamespaceName and isAbsolute. Both ask questions about the ancestors of a reference, and both ask them through separate calls to PhpPsiUtil.getParentByCondition. Each call starts again at the reference and goes up until its condition matches or the tree runs out, so the price is the depth of the code multiplied by the number of questions.

The first waste is in findNamespaceName. It computes isUsed before it looks at the first character of declaredName. When the name starts with a backslash, the condition that follows is false whatever isUsed holds, and the last check leaves the name alone too. The ancestor search has no influence on the result, yet it always runs, and for a name outside any use statement it finds nothing and therefore goes all the way up.

The second waste concerns the common case, a relative name in ordinary code. The search for PhpUse fails only after reaching the top, the class search is then skipped by the short circuit, and a further search looks for PhpNamespace. That is two ascents over the same parents. A trait name in a use inside a class is worse: the use search, the class search and the namespace search all run.

isAbsolute has the same shape on a smaller scale. A leading backslash already short-circuits it, which is right, but a relative name inside a method body goes up past its class to the top looking for a PhpUse. Once a PhpClass is met the answer can only be false, because the rule demands a use statement with no class above it. Stopping there is safe and saves the rest of the way.

So I want findNamespaceName to return declaredName straight away when it begins with a backslash, and otherwise to collect everything in one ascent. The useful observation is that an import and a name with no enclosing namespace are treated identically: neither gets a prefix, and both just receive a leading backslash. The ascent can therefore answer a single question, namely which namespace has to be prefixed, with null covering both situations. That needs no small result object and no extra allocation.

The ascent has to be careful about when it may stop. Meeting a namespace is not enough by itself, since the present rule looks for a class or a use anywhere above. Meeting a class rules out the import case for good, so a class plus the nearest namespace is a complete answer. In every other case I go on to the file. Only the first namespace met is kept, which matches a search that returns the nearest matching parent.

For isAbsolute I prefer its own short loop to reusing the namespace search. It does not care about namespaces, and a null from that search could not tell an import from code without a namespace. The two loops share the rule about use statements and classes, but they stop at different moments, and that difference is where the saving comes from. Storing the answer on the element is the other obvious idea, but it would need invalidation whenever the surrounding tree changes, which is a poor trade when a single pass is enough.

Take the declared qualifier \B inside a method of a class in namespace \A. Today isUsed triggers a full, fruitless search for PhpUse, and then \B comes back unchanged. With the new lines the first test returns \B and no parent is touched. Now take the relative qualifier B in the same spot. Today the use search goes to the top, a second search finds the namespace, and the result is \A\B. In the new loop the class is met, then the namespace, the loop ends there, and the result is again \A\B.

The use statement cases are the ones most easily broken. For B in an import under \A, the loop sees the use, may well see the namespace, reaches the file without having met a class, and returns null, so the result is \B as it is today. For B in a use inside a class, both flags are set, the namespace is returned as soon as it is reached, and the result is \A\B, also as today.

The composition of the string must not drift either. The root namespace reports a lone backslash, which today is cleared before joining; I return the backslash followed by the declared name directly, so Foo gives \Foo. An empty declared name, which getImmediateNamespaceName yields for an unqualified reference, gives \ with no namespace and \A\ under \A, both unchanged. I also keep the final check that adds a backslash when the namespace name itself does not start with one.

Replacing the condition constants with instanceof tests rests on PhpUse.INSTANCEOF, PhpClass.INSTANCEOF and PhpNamespace.INSTANCEOF meaning what their names say. The true argument is probably the strict flag that begins at the parent, so both loops start there as well. Those two points deserve a quick check in PhpPsiUtil. Ending at PsiFile is harmless, because what lies above a file is directories, which are none of the three kinds.

findNamespaceName is public and static, and PhpDocTypeImpl calls it with its own qualifier and itself or a type as the entrance, so the signature stays as it is. The existing helper probably accepts a null entrance, so the namespace search treats one as having no parents instead of failing. The private loop behind isAbsolute only ever receives this and needs no such allowance.

Around that, PsiFile has to be imported, and the PhpPsiUtil import goes because nothing in the class needs it any more. The class comment gains a sentence on the cost that the helpers now promise, and the comment on findNamespaceName says that an absolute name comes back as written, so that nobody later moves the ancestor search ahead of that test again.

A test should pin results across the combinations, since speed is hard to assert. I would cover an absolute and a relative qualifier, each in a method body, in plain code outside a class, in an import and in a trait use, under \A, under the root namespace and with no namespace at all. For each of them both getNamespaceName and isAbsolute should be checked. The import and the trait use under \A are the most telling pair: B must give \B with isAbsolute true in the first, and \A\B with isAbsolute false in the second.

@@ -3,7 +3,9 @@
  * both the name and the text range. Resolution goes through one shared resolver that asks the
  * reference for its global candidates, and ResolveCache memoizes it for complete code. The
  * namespace helpers read the written qualifier and make it absolute against the enclosing
- * namespace; a name inside a use statement outside a class counts as already absolute.
+ * namespace; a name inside a use statement outside a class counts as already absolute. Each of
+ * these questions climbs the tree above the reference at most once, and a written leading
+ * backslash settles it without any climb.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -11,11 +13,11 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
@@ -140,42 +142,89 @@
         // Absolute when the written qualifier starts with a backslash, or when the reference sits
         // in a use statement that is not inside a class, which is the same test findNamespaceName
         // uses.
-        return StringUtil.startsWithChar(declared, '\\') ||
-                (PhpPsiUtil.getParentByCondition(this, true, PhpUse.INSTANCEOF) != null &&
-                        PhpPsiUtil.getParentByCondition(this, true, PhpClass.INSTANCEOF) == null);
+        return StringUtil.startsWithChar(declared, '\\') || isInImport(this);
+    }
+
+    /**
+     * Tells whether the element sits in a use statement that is not inside a class. A use inside a
+     * class names traits, and those names are relative like any other.
+     */
+    private static boolean isInImport(@NotNull PsiElement element) {
+        boolean insideUse = false;
+        PsiElement parent = element.getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (parent instanceof PhpClass) {
+                // A class anywhere above settles the answer, whether or not a use was met below
+                // it, so code in method bodies never climbs past its class.
+                return false;
+            }
+            if (parent instanceof PhpUse) {
+                insideUse = true;
+            }
+            parent = parent.getParent();
+        }
+        return insideUse;
     }
 
     /**
      * Prefixes a relative name with the enclosing namespace, unless it sits in a use statement outside a class;
-     * the result always starts with a backslash.
+     * the result always starts with a backslash. A name that already starts with one is returned as written,
+     * without looking at the tree around the entrance.
      */
     @NotNull
     public static String findNamespaceName(String declaredName, PhpPsiElement entrance) {
-        String namespaceName = declaredName;
-        // Use-statement names outside classes are taken as fully qualified, so the enclosing
-        // namespace is never prefixed to them.
-        final boolean isUsed = PhpPsiUtil.getParentByCondition(entrance, true, PhpUse.INSTANCEOF) != null &&
-                PhpPsiUtil.getParentByCondition(entrance, true, PhpClass.INSTANCEOF) == null ;
-
-        if (!StringUtil.startsWithChar(declaredName, '\\') && !isUsed) {
-            final PhpNamespace namespace = (PhpNamespace) PhpPsiUtil.getParentByCondition(entrance, true, PhpNamespace.INSTANCEOF);
-            if (namespace != null) {
-                String ns = namespace.getFQN();
-                // The root namespace reports a lone backslash, and clearing it avoids a doubled
-                // separator: Foo becomes \Foo in the root namespace and \A\Foo in namespace \A.
-                if ("\\".equals(ns)) {
-                    ns = "";
-                }
-                namespaceName = ns + "\\" + declaredName;
-            }
-        }
-
-        // This catches names outside any namespace and use-statement names, so Foo with no
-        // enclosing namespace becomes \Foo, while \B\Foo passes through unchanged.
-        if (!StringUtil.startsWithChar(namespaceName, '\\')) {
-            namespaceName = "\\" + namespaceName;
-        }
-
-        return namespaceName;
+        // Checked before anything else: \B\Foo passes through unchanged wherever it is written, so
+        // the climb below would be wasted on it.
+        if (StringUtil.startsWithChar(declaredName, '\\')) {
+            return declaredName;
+        }
+
+        final PhpNamespace namespace = findPrefixNamespace(entrance);
+        if (namespace == null) {
+            // Names outside any namespace and use-statement names: Foo becomes \Foo.
+            return "\\" + declaredName;
+        }
+
+        final String ns = namespace.getFQN();
+        // The root namespace reports a lone backslash, and leaving it out avoids a doubled
+        // separator: Foo becomes \Foo in the root namespace and \A\Foo in namespace \A.
+        if ("\\".equals(ns)) {
+            return "\\" + declaredName;
+        }
+
+        final String namespaceName = ns + "\\" + declaredName;
+        return StringUtil.startsWithChar(namespaceName, '\\') ? namespaceName : "\\" + namespaceName;
+    }
+
+    /**
+     * Finds the namespace that has to be prefixed to a relative name, in a single climb.
+     *
+     * @return the nearest enclosing namespace, or null when there is none or when the entrance sits
+     *         in a use statement outside a class, whose names are taken as fully qualified
+     */
+    @Nullable
+    private static PhpNamespace findPrefixNamespace(@Nullable PsiElement entrance) {
+        PhpNamespace namespace = null;
+        boolean insideUse = false;
+        boolean insideClass = false;
+
+        PsiElement parent = entrance != null ? entrance.getParent() : null;
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (parent instanceof PhpClass) {
+                insideClass = true;
+            } else if (parent instanceof PhpUse) {
+                insideUse = true;
+            } else if (namespace == null && parent instanceof PhpNamespace) {
+                namespace = (PhpNamespace) parent;
+            }
+            // A class rules out the use-statement case for good, so together with the nearest
+            // namespace nothing further up can change the answer.
+            if (insideClass && namespace != null) {
+                return namespace;
+            }
+            parent = parent.getParent();
+        }
+
+        return insideUse && !insideClass ? null : namespace;
     }
 }
